An event's start, rend and destination each come as a handful of separate fields with their own prefixes, so any code that shows or maps a point has to be written three times, once per prefix. Coordinates that are absent from the JSON also read as 0.0, and nothing helps a caller notice that, so a marker can land at zero/zero. Let callers read each of the three points in one common shape and ask whether that point has coordinates. The existing fields, and how the JSON maps to them, must stay as they are.

The header comment describes the data well: three located points, each with a name, city, adcode and double coordinates. The class itself has no notion of a point, though. The destination is `destination` plus `destLatitude`, `destLongitude` and their siblings, and the rend and start groups repeat that under other prefixes. A helper that places a marker or fills a row cannot take "a point" as an argument. It has to take five loose values, or exist three times.

The second gap is the primitive `double`. If `dest_latitude` and `dest_longitude` are missing from the JSON, both fields hold 0.0, and that looks like any other position. Each caller would have to know this and write its own check, once per prefix, and a check that gets copied three times is easily left out for one of the groups.

I want a small `Point` type with `name`, `city`, `adcode`, `latitude` and `longitude`, and three methods on the data class, `startPoint()`, `rendezvousPoint()` and `destinationPoint()`, that build one from the matching group. The rule about zeros then lives once, in `Point.hasCoordinates()`. Each method sits right beside the fields it gathers, so whoever touches a group sees what depends on it.

The obvious alternative is to replace the flat fields with three nested objects. I reject it because the JSON keys are flat, so the mapping would need unwrapping with prefixes, and because the activity that edits these events reads and sets members of `data` directly, as with `localAddress` and `type`. Changing the coordinates to `Double` would mark absence precisely, but any code that unboxes them would then fail on a missing key where it gets 0.0 today. Adding methods leaves both the fields and their values alone.

The method names are deliberate. Jackson treats `getX()` methods, and boolean `isX()` methods, as properties by default, so a `getStartPoint()` would show up as an additional key if the bean were ever written out as JSON. `startPoint()` and `hasCoordinates()` follow neither pattern, so the set of JSON properties stays what it is and no ignore annotation is needed. `Point` is never read from JSON either, which is why it carries no Jackson annotation, unlike `TopicList` next to it.

Take an event with `destination` "Lake", `dest_latitude` 31.2 and `dest_longitude` 121.5. At present a caller picks up those three fields one at a time. With the new method, `destinationPoint()` gives a point whose `name` is "Lake", whose `latitude` is 31.2 and whose `longitude` is 121.5, and `hasCoordinates()` returns true. If the same event arrives without the two coordinate keys, `destLatitude` and `destLongitude` are both 0.0 as they are now, and a caller that passes them on points at zero/zero. `destinationPoint()` still carries the name, but `hasCoordinates()` returns false, so the caller can skip the map and show only text.

The condition is that either value differs from zero. Requiring both to be non-zero would reject a genuine place on the equator or the prime meridian, for instance latitude 0.0 with longitude 121.5. The price is that a group with just one of its two keys sent counts as having coordinates, and a real position at exactly zero/zero counts as having none. Primitive fields cannot separate those cases, and I accept both: half a pair would be a malformed event, and zero/zero is open sea. The comment on the method states the rule, so nobody reads more certainty into it than it has.

A point is a snapshot. Its fields are final and are copied when the method is called, so setting `startCity` afterwards does not alter a `Point` taken earlier; calling `startPoint()` again gives the new value. That matters because the fields of the data class are public and mutable and this is editable data. The constructor is private, so points come only from the three methods and the five arguments are ordered in one file. Strings pass through untouched, so a missing city stays null in the point just as it is in the field.

The name `Point` may meet `android.graphics.Point` in a caller that imports that class. Since this one is nested, the caller can write `CompilePleaseBean.Point`, the same qualified form the data class uses for `TopicList`, so I see no reason for a longer name. The header comment should mention the new way of reading the three points, because it is the summary people start from.

A test should give all fifteen fields distinct values and check each of the three points completely, since the likely slip is a field from the wrong prefix or latitude swapped with longitude. It should also pin `hasCoordinates()` for both zero, only latitude set, only longitude set and both set. Finally, serialising a populated data object should produce no key for any of the three points, which guards the naming choice against a later rename.

@@ -1,6 +1,7 @@
 /*
  * Holds an event's editable data under a single data key. Data carries three located points,
- * start, rend and destination, each with a name, city, adcode and double coordinates. It also
+ * start, rend and destination, each with a name, city, adcode and double coordinates. Each of the
+ * three can also be read as one Point, which tells whether it has coordinates. Data also
  * holds the event's own location, times, cover, participant limits, review and owner flags, intro
  * and conditions. The car and topic lists reuse the small CarList and TopicList beans defined
  * here.
@@ -57,6 +58,15 @@
         @JsonProperty("dest_longitude")
         public double destLongitude;
         public String destination;
+
+        /**
+         * The destination and its dest_ fields as one point.
+         */
+        public CompilePleaseBean.Point destinationPoint() {
+            return new CompilePleaseBean.Point(destination, destCity, destAdcode, destLatitude,
+                    destLongitude);
+        }
+
         @JsonProperty("end_time")
         public String endTime;
         public String intro;
@@ -89,6 +99,15 @@
         @JsonProperty("rend_longitude")
         public double rendLongitude;
         public String rendezvous;
+
+        /**
+         * The rendezvous and its rend_ fields as one point.
+         */
+        public CompilePleaseBean.Point rendezvousPoint() {
+            return new CompilePleaseBean.Point(rendezvous, rendCity, rendAdcode, rendLatitude,
+                    rendLongitude);
+        }
+
         /**
          * Reads 0 when absent, which an int cannot tell apart from a real id of 0.
          */
@@ -105,6 +124,15 @@
         public double startLatitude;
         @JsonProperty("start_longitude")
         public double startLongitude;
+
+        /**
+         * The start and its start_ fields as one point.
+         */
+        public CompilePleaseBean.Point startPoint() {
+            return new CompilePleaseBean.Point(start, startCity, startAdcode, startLatitude,
+                    startLongitude);
+        }
+
         public String title;
         /**
          * Both lists stay null when their keys are missing.
@@ -113,6 +141,35 @@
         public List<CompilePleaseBean.TopicList> topicList;
     }
 
+    /**
+     * One located point in the shape shared by start, rend and destination. It is a snapshot:
+     * later changes to the fields of Data do not reach it.
+     */
+    public static class Point {
+        public final String name;
+        public final String city;
+        public final String adcode;
+        public final double latitude;
+        public final double longitude;
+
+        private Point(String name, String city, String adcode, double latitude,
+                double longitude) {
+            this.name = name;
+            this.city = city;
+            this.adcode = adcode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * A missing double reads as 0.0, so two zeros count as no coordinates. A single zero is
+         * accepted, since it can be a real place.
+         */
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TopicList {
         public int id;
